When a plugin archive is broken, the plugin class loader gives messages that do not say which archive or entry is at fault. An archive without its info entry makes the constructor fail with a bare NullPointerException. A truncated entry is stored padded with zeros, so it only shows up later as a confusing class format failure. The class-not-found, NoClassDefFoundError and missing-localisation messages name neither the archive nor every entry that was tried. Each of these failures should produce a message naming the archive and the entry involved. A broken archive should count as a read error, so the loader still builds with a null description.

The constructor reads the whole archive into the resources table and then builds the description from one entry of that table. It catches only ZipException and IOException. Every failure that is not one of those escapes the constructor with no context. The failures that are caught are printed as a bare stack trace, preceded only by a debug line that prints nothing while DEBUG is false. Nothing in that output says which plugin file was being read. When several plugins are loaded in a row, that is the one fact a maintainer needs.

The sharpest case is the description. The line that builds PluginDescription passes resources.get(PluginDescription.INFO_PLUGIN_FILENAME) straight into new ByteArrayInputStream. If the archive has no such entry, the argument is null and the ByteArrayInputStream constructor throws a NullPointerException. Neither catch clause covers that, so the exception leaves the PluginClassLoader constructor. PluginManager and ProposalUtil both call new PluginClassLoader(plugin) and would receive an NPE with no hint that an entry is missing. I want to check for the entry before building the description and throw a ZipException that names the archive and the missing entry. That exception lands in the existing catch, which prints it and leaves the description null. This matches what the class comment already promises for read errors.

The size lookup has the same weakness on a smaller scale. When the streamed entry reports -1, the code casts sizes.get(ze.getName()) to Integer and calls intValue. If the central directory had no entry of that name, this is an NPE. If the size there is itself negative, new byte[size] throws NegativeArraySizeException. Both are unchecked and both escape. I will look the size up into a local and refuse a null or negative value with a ZipException that names the entry and the archive.

The early end of stream is handled quietly today. When read returns -1 the loop breaks, and the full-length array is stored with a zero tail, exactly as the comment above the check says. Take an entry of 100 bytes where the stream ends after 60. Today a/b/C.class is stored as 100 bytes, the last 40 of them zero. The problem only appears when defineClass rejects it, or worse, when a properties file is read with garbage at its end. With the new lines, the same input throws a ZipException reading "Entry a/b/C.class in plugin archive plugins/x.zip ended after 60 of 100 bytes". The loop then stops, the finally block still closes zis, and the outer catch prints it. This is a visible change: such an archive now ends with a null description instead of a description built beside truncated entries. That is what a read error should mean, and the comment on the check has to say so instead of describing the zero tail.

To name the archive in all these places, and later in loadClass and getLocalisedInputStream, the loader needs to remember it. I will keep resource.getPath() in a private field and set it first thing in the constructor, before the try. Then even an exception from new ZipFile can be reported with the path. I prefer the path to getName because two plugin directories could hold files with the same name. The PluginDescription still receives resource.getName() exactly as before.

In the two catch clauses I add one System.err line each, saying that the plugin archive could not be read, with its path and the exception message. The stack trace stays as it is. The debug calls stay too, since they cost nothing while DEBUG is false. I could have widened the catch to RuntimeException to stop the NPE. But that would hide the real cause behind a generic trace, and the explicit checks explain the problem instead.

In loadClass, the NoClassDefFoundError branch prints the word "NoClassDefFoundError" and then the bare message on a second line. It gives no hint that this happened while asking the system class loader for a particular class on behalf of a particular plugin. I will fold this into one line naming className and the archive, keeping the stack trace. The flow is unchanged: the code still falls through to the archive lookup afterwards.

The ClassNotFoundException for a class found nowhere currently reads "Class a.b.C not found". It does not say where the loader looked. The new message keeps that prefix and adds that neither the system class loader nor plugin archive plugins/x.zip provides it, with the expected entry a/b/C.class. Most missing-class problems in a plugin come down to a wrong package path inside the zip, and the entry name makes that obvious. I compute the entry name inline the same way getClassImplFromResource does, with replace('.','/') and ".class". The exception type is unchanged, so PluginManager's and ProposalUtil's loadClass calls behave as before apart from the text.

The same block has a small bookkeeping fault. Every normal return from loadClass removes the dash that was appended on entry, but the throw paths do not. After a failed lookup the shared indent stays one dash longer, and the debug output of every later load is misaligned. Since I am touching each throw in this method anyway, I reset the indent before each of them.

defineClass can throw ClassFormatError, including its subclass UnsupportedClassVersionError, and today that propagates with only the JVM's own message. I will catch ClassFormatError around the call, print which entry of which archive failed to define which class, reset the indent, and rethrow the same object. Rethrowing rather than wrapping keeps the exact error type for any caller that distinguishes these cases. The result == null branch, which defineClass should never reach, now carries a message naming the class and archive instead of an empty ClassFormatError.

getLocalisedInputStream prints "Could not find key" followed only by the localised key, and its own comment admits the plain key was tried too. When res is null the else branch has run, so normalKey already ends with the extension. The message can therefore honestly list both. For key res.Labels, extension properties and a French locale, the output changes from "Could not find key res/Labels_fr.properties" to "Could not find key res.Labels in plugin archive plugins/x.zip: tried res/Labels_fr.properties and res/Labels.properties". The comment is rewritten to match. The method still returns null in that case, so getLocalisedProperties and the FlatFile construction in ProposalType see no difference.

A test should build a small zip without the info entry and check that the constructor returns normally and getPluginDescription gives null. It should also check that a missing class yields a ClassNotFoundException whose message contains both the archive path and the slash-separated entry name. Loading a missing class twice should leave the indent at its original length.

@@ -50,10 +50,15 @@
      * holding its full uncompressed bytes.
      */
     private Hashtable resources = new Hashtable ();
+    /**
+     * Path of the archive this loader was built from, used to say which plugin an error is about.
+     */
+    private String archiveName;
     
     public PluginClassLoader (File resource)
     {
     	Hashtable sizes=new Hashtable();
+    	archiveName=resource.getPath();
     	try
     	{
     		//The archive is read twice: first to collect the entry sizes
@@ -83,7 +88,14 @@
 	    			{
 	    				int size = (int)ze.getSize();
 	    				if(size==-1)
-	    					size=((Integer) sizes.get(ze.getName())).intValue();
+	    				{
+	    					Integer knownSize=(Integer) sizes.get(ze.getName());
+	    					if(knownSize==null || knownSize.intValue()<0)
+	    					{
+	    						throw new ZipException("Entry "+ze.getName()+" in plugin archive "+archiveName+" has no known size");
+	    					}
+	    					size=knownSize.intValue();
+	    				}
 	    				debug("ze.getName()="+ze.getName()+","+"getSize()="+size);
 	    				// The buffer is exactly the entry's size, and read may return fewer bytes
 	    				// than asked, so the loop keeps reading until it is full.
@@ -93,9 +105,12 @@
 	    				while ((size - rb) > 0)
 	    				{
 	    					chunk = zis.read(b,rb,size - rb);
-	    					// -1 means the stream ended early; the array keeps its full length,
-	    					// and the unread tail stays zero.
-	    					if (chunk==-1) { break; }
+	    					// -1 means the stream ended before the entry was complete; the archive
+	    					// is treated as unreadable instead of storing a zero-filled tail.
+	    					if (chunk==-1)
+	    					{
+	    						throw new ZipException("Entry "+ze.getName()+" in plugin archive "+archiveName+" ended after "+rb+" of "+size+" bytes");
+	    					}
 	    					rb += chunk;
 	    				}
 	    				resources.put (ze.getName(),b);  				
@@ -110,6 +125,10 @@
     			// outer catch.
     			zis.close();
     		}
+    		if(!resources.containsKey(PluginDescription.INFO_PLUGIN_FILENAME))
+    		{
+    			throw new ZipException("Plugin archive "+archiveName+" has no entry "+PluginDescription.INFO_PLUGIN_FILENAME);
+    		}
     		// Must run after the loop because it reads the info.properties bytes from the filled
     		// table; FILE_NAME becomes the archive's name without its directory.
     		pluginDescription=new PluginDescription(new ByteArrayInputStream((byte[]) resources.get(PluginDescription.INFO_PLUGIN_FILENAME)),resource.getName());   		    	
@@ -117,11 +136,13 @@
     	catch(ZipException e)
     	{
     		debug("ZipException");
+    		System.err.println("Could not read plugin archive "+archiveName+": "+e.getMessage());
     		e.printStackTrace();
     	}
     	catch(IOException e)
     	{
     		debug("IOException");
+    		System.err.println("Could not read plugin archive "+archiveName+": "+e.getMessage());
     		e.printStackTrace();
     	}
     }
@@ -170,8 +191,7 @@
 		}
 		catch(NoClassDefFoundError e)
 		{
-			System.err.println("NoClassDefFoundError");
-			System.err.println(e.getMessage());
+			System.err.println("NoClassDefFoundError while asking the system class loader for "+className+" (plugin archive "+archiveName+"): "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -180,17 +200,29 @@
 				
 		if (classData == null)
 		{
-			throw new ClassNotFoundException ("Class "+className+" not found");
+			indent.setLength (indent.length () - 1);
+			throw new ClassNotFoundException ("Class "+className+" not found: neither the system class loader nor plugin archive "+archiveName+" (entry "+className.replace('.','/')+".class) provides it");
 		}
 		
 		debug ("        >> Define class");
 		// This loader becomes the defining loader, so the classes the plugin code refers to are
 		// also requested through loadClass here.
-		result = defineClass (className, classData, 0, classData.length);
+		try
+		{
+			result = defineClass (className, classData, 0, classData.length);
+		}
+		catch (ClassFormatError e)
+		{
+			// Rethrown unchanged so callers still see the exact error type.
+			System.err.println("Entry "+className.replace('.','/')+".class in plugin archive "+archiveName+" could not be defined as class "+className+": "+e.getMessage());
+			indent.setLength (indent.length () - 1);
+			throw e;
+		}
 		
 		if (result == null)
 		{
-			throw new ClassFormatError ();
+			indent.setLength (indent.length () - 1);
+			throw new ClassFormatError ("No class defined for "+className+" from plugin archive "+archiveName);
 		}
 		
 		if (resolveIt)
@@ -278,8 +310,9 @@
     	}
     	if(res==null)
     	{
-    		// The message names only the localised key, although the plain key was tried as well.
-    		System.err.println("Could not find key "+localisedKey);
+    		// Both entries that were tried are named, so a missing translation can be told apart
+    		// from a missing base resource.
+    		System.err.println("Could not find key "+key+" in plugin archive "+archiveName+": tried "+localisedKey+" and "+normalKey);
     	}
     	return res;
     }
